A long reply in the reply list is always shown in full, so one wordy comment can push every other reply off the screen. Fold long replies: anything over 120 characters or five lines of text should show only its beginning, followed by "… 展开". Tapping the text should open it in full with "收起" at the end, and tapping again should fold it. Tapping such a text is then no longer a tap on the row. Short replies must look and behave as they do now. An opened reply should stay open across redraws, and when the list is set again with the same replies.

Each row takes the reply text and hands it straight to the view with `replycontent.setText(data.getContent())`. Nothing in the adapter looks at how long that text is. A two-word answer and a thousand-character rant get the same treatment, so row height depends entirely on what people type. In a list meant for skimming several short reactions, that is the wrong default.

What I want is a folded form for long texts and a way to open them. The first decision is what counts as long. One option is `setMaxLines` with an ellipsis, which follows the real screen width. The catch is that I only learn whether the text was cut after layout has run, so in `getView` I could not tell which rows deserve a label or a tap handler. A rule on the text itself is known at bind time and gives the same answer on every device, so I prefer it, even though 120 characters fill more lines on a narrow phone than on a tablet.

Length alone misses one case: a reply made of many very short lines is tall with few characters. So the rule has two limits, 120 characters and five lines, and whichever is reached first decides the cut. `findFoldEnd` walks at most the first 120 characters, counts line breaks, and returns the index of the fifth break if it meets one. Otherwise it returns the smaller of 120 and the text length. When the result equals the length there is nothing to hide, and the row takes the plain path.

Take a reply of 300 characters with no line break. Today `setText` receives all 300. With the new rule the cut is at 120, so the row shows the first 120 characters followed by "… 展开", and after a tap all 300 followed by a space and "收起". Now take "a\nb\nc\nd\ne\nf", which is 11 characters. Today it draws six lines. The line breaks sit at 1, 3, 5, 7 and 9, so the cut is at 9 and the folded row keeps a to e and hides f. A reply such as "谢谢" has a cut equal to its length of 2 and reaches `setText` unchanged.

The label has to live somewhere. A separate view under the text would need a change to the row layout, and squeezing one in from code means relying on how that layout is arranged. Appending the label to the text and colouring it with a `ForegroundColorSpan` keeps everything within the existing `TextView`. The two labels are constants in the class, since the change is confined to the adapter; moving them to string resources later is easy if the app is ever translated.

For the tap I considered a `ClickableSpan` on the label only. That needs a link movement method on the text view, which takes over touch handling and tends to get in the way of scrolling a list, and it leaves a target two characters wide. A click listener on the whole text is easier to hit. The cost is that a clickable child consumes the touch, so a tap on a long text no longer counts as a tap on the row. I set the listener only on texts that fold, so short replies pass their taps on as before.

The open or folded state cannot be kept in the view, because rows are inflated fresh on every `getView` call and anything stored there is gone at the next redraw. It belongs in the adapter. Keying it by position would be simple but wrong as soon as the list changes: insert a newer reply at the top and a different text would appear opened. I key it by the `Comment` object in a set built on an `IdentityHashMap`, which also spares me from depending on how `Comment` defines equality.

`setReplyData` replaces the list, so the set has to follow it. If the caller passes the same comment objects again, perhaps with more appended, the opened ones stay open, which is what a reader expects. Entries that no longer occur in the list are dropped with `retainAll`, so the adapter does not hold on to old comments. A null list is accepted today according to the method's comment, so that case clears the set rather than reaching `retainAll` with null. The method still leaves the redraw to the caller.

The tap itself does have to redraw, and there the adapter calls `notifyDataSetChanged` on its own. I could change only the tapped view's text, but then the binding logic would exist twice, once for `getView` and once for the click. Flipping the state and rebinding keeps one path. The price is that the visible rows are built again on each tap, which is acceptable for a rare, deliberate action.

Some edges need care. `getContent` may be null, and today that goes to `setText`, which shows an empty text; the new method keeps that path and never measures a null. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so when the last kept character is a high surrogate the cut moves back by one. A text with five lines and a trailing line break also folds, although only the break is hidden; that is harmless, so I leave it. I hold the content as a `CharSequence`, which is all the code needs.

There is one limit I should be open about. `AppraisalAndAskAnswerAdapter` creates a `NetFriendReplyAdapter` and hands it the reply list. It probably does so each time it binds one of its own rows, in which case opened replies fold again when that outer row is rebound. Keeping the state in a static field would get round that, but it would leak comments across screens. It still has to be checked whether the list that hosts the replies grows when a row becomes taller; if its height is fixed once, an opened text could be clipped.

A test should pin down the boundaries: 120 characters stay whole and 121 fold, five lines stay whole and a sixth folds, and an emoji straddling the limit is never split. It should also click a folded text and check that the next `getView` shows the full content with "收起", that a second click folds it again, that setting a list with the same comment keeps it open, and that a short reply has neither label nor click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reply comments, each row giving the author, a relative creation time and the
- * text. Rows are inflated fresh on every getView call rather than reused. The constructor tells
+ * text. A long text is folded behind a label, and a tap on it opens or folds it again. Rows are
+ * inflated fresh on every getView call rather than reused. The constructor tells
  * the shared ImageLoader to skip network downloads when the device is offline and prepares a
  * listener that fades an image in the first time its URI finishes loading.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网友回复数据的appadapter
@@ -35,7 +41,16 @@
  */
 public class NetFriendReplyAdapter extends BaseAdapter {
 
+	//超过任一限制的回复会被折叠
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 5;
+	private static final String LABEL_UNFOLD = "展开";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xff3b7fc4;
+
 	private ArrayList<Comment> replyComments = new ArrayList<Comment>();
+	// Long replies the reader has opened, tracked by object and not by position.
+	private final Set<Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	private ImageLoadingListener animateFirstListener;
 	private ImageLoader imageLoader;
 	private Context mContext;
@@ -54,10 +69,15 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw, and a
-	 * null list shows zero rows.
+	 * null list shows zero rows. Opened replies that are also in the new list stay open.
 	 */
 	public void setReplyData(ArrayList<Comment> comments) {
 		this.replyComments = comments;
+		if (comments == null) {
+			expandedReplies.clear();
+		} else {
+			expandedReplies.retainAll(comments);
+		}
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 		if(data!=null){
 			username.setText(data.getUserName());
 			replytime.setText(DateUtils.transRelativeTime(data.getCreated()));
-			replycontent.setText(data.getContent());
+			bindContent(replycontent, data);
 		}
 
 		
@@ -98,6 +118,59 @@
 	}
 
 	
+	/**
+	 * Shows the reply text. A long one is folded until it is tapped and gets a label at its end;
+	 * a short one is shown as it is and takes no taps.
+	 */
+	private void bindContent(TextView contentView, final Comment reply) {
+		CharSequence content = reply.getContent();
+		int foldEnd = content == null ? 0 : findFoldEnd(content);
+		if (content == null || foldEnd == content.length()) {
+			contentView.setText(content);
+			return;
+		}
+
+		boolean expanded = expandedReplies.contains(reply);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(content).append(" ");
+		} else {
+			text.append(content, 0, foldEnd).append("… ");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReplies.remove(reply)) {
+					expandedReplies.add(reply);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns where the folded text ends, or the full length if the text is short enough.
+	 */
+	private static int findFoldEnd(CharSequence content) {
+		int end = Math.min(content.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	/**
 	 * The URI list is static and synchronized, so across all instances each URI fades in only on
 	 * its first successful load, for 100 ms; a null bitmap is ignored and not recorded.
